When one album in a page of followed albums cannot be read, the albums before it are already in the list while the adapter and offset still describe the old one. On a first page this hides the error behind a list that was never refreshed, and a retry can add the same albums twice. An album that merely has no ShareList causes this too. A page should be taken whole or not at all, an album without shares should still be listed, and both failure paths should end the refresh exactly once.

The weakness is in when followData changes. Each album is added to activity.followData inside the loop as soon as it has been read, but the adapter is notified and the offset moved only after the loop. Any JSONException raised between those points leaves the list longer than the rest of the screen has been told.

The easiest way to trigger it is the ShareList key. The present code reads it with getJSONArray, which throws when the key is absent. The null check on the next line therefore never helps: getJSONArray either returns an array or throws. An album that simply has no shares is treated as a broken reply, although an album with an empty ShareList is accepted and merely gets no items.

Take a first page of three albums where the third has no ShareList. Today the first two are added, the third throws, and the catch block runs with followData.size() equal to 2. Because that is greater than 0, the loader is hidden instead of showing the error. The adapter has not been notified, so the user probably faces a blank or stale list with no message. Under the new code the third album is accepted without items, all three are added together, and the adapter is notified.

Now take a second page. Twenty albums are held and the offset is 20. The third album of the new page lacks FCnt, which is read with getInt and is still required. Today followData ends at 22 while the offset stays at 20. The next request probably starts from that offset, so a good reply would append the first two albums again. With the new code followData stays at 20, matching the offset, and a retry starts from a consistent place.

So I want two things: a page collected apart from the live list, and a missing ShareList read as no shares. The first covers every field that can still throw; the second stops a harmless absence from rejecting a page at all. Neither is enough alone. Tolerating ShareList only would leave the FCnt case as it is, and collecting the page only would make one album without shares block the entire page.

For the collecting I use a local ArrayList, filled in the existing loop, and a single addAll on followData just before notifyDataSetChanged. That keeps the change to the data right beside the notification, which is what a list adapter generally wants. The size, offset and pull mode calculations that follow see the same values as before for a page that parses cleanly.

An alternative is to keep adding directly and remove the extra entries in the catch block. That needs the starting size remembered across the try and leaves the live list altered for a while. Another is to move the notification and offset update into the catch block too, accepting part of a page. Then a retry would start after the albums that were read and meet the same bad entry first, so I see little gain over refusing the page cleanly.

I also considered skipping a single unreadable album and keeping the others. That breaks the link between the number held and the position on the server: with one skipped, the offset would be one short and the following page could repeat an album. Taking the page whole or not at all keeps that arithmetic honest, at the cost that a persistently bad required field keeps failing. It fails today as well, only with a growing list.

Reading the shares moves into a small method that accepts a possibly null array and returns an ArrayList, empty when there is nothing to read. The mapping stays as it stands: Cover goes to setName, ShareId to setImage and Name to setDescription, because readers of those beans depend on it. The caller sets items only when the result is non-empty, so an absent ShareList leaves the album in the same state an empty one does now. Whatever draws an album should already cope with that state, since an empty ShareList produces it today.

A share that is present but lacks Cover, ShareId or Name still throws. I leave that strict on purpose: the entry claims to be a share and is incomplete, which differs from there being no shares. The exception now rejects the page before followData is touched, so it no longer leaves a partial list behind.

The failure side needs attention because its choice between hiding the loader and showing an error depends on followData.size(). Once a failed page leaves the list alone, that test means what it was meant to mean: is there anything loaded from earlier. On a first page with a bad FCnt the size is 0 and the error text appears, where today the albums read before it suppress it.

The two failure paths repeat the same steps, and they overlap. A non-200 reply calls onRefreshComplete and then reads errormsg; if that key is missing, the exception goes to the catch block, which calls onRefreshComplete a second time. I put the refresh, loader and footer steps in one method and read errormsg before calling it. A missing errormsg then reaches the catch block with nothing done yet, and the refresh ends once with the fixed string resource as the message.

For callers nothing changes in shape. HomeUserAlbumActivity constructs this callback with itself and hands it to TaskUtil.startTask, and the constructor and the public methods keep their signatures. The new methods are private. I still have to check that followData is an ordinary list accepting addAll, which is very probable given that add and size are used on it. The comments that describe partial pages staying in followData become false, so they and the class comment have to say what now happens.

Tests should pin down the state after each kind of reply. A clean page of 12 onto 20 held gives 32 albums in order. An album without ShareList, or with a null one, is listed with no items set. A page whose third album lacks FCnt leaves followData and followOffset as they were, shows the error when the list was empty, hides the loader when it was not, and leaves the footer clickable. Finally, a non-200 reply with and without errormsg should call onRefreshComplete exactly once.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply for one page of followed albums. On status 200 each result.list entry becomes
- * a RecipeFormData, with its ShareList entries kept as FoodBean items, and is appended to
- * followData. The adapter is then notified, followOffset is set to the new size, and the pull mode
- * is chosen by comparing the reported count with that size. A non-200 status or a JSON error ends
- * the refresh and shows an error only while the list is empty. The footer is locked after success
- * and unlocked on both failure paths.
+ * a RecipeFormData, with its ShareList entries, if any, kept as FoodBean items. The page joins
+ * followData only after all of it has been read, so a page is taken whole or not at all. The
+ * adapter is then notified, followOffset is set to the new size, and the pull mode is chosen by
+ * comparing the reported count with that size. A non-200 status or a JSON error leaves followData
+ * as it was, ends the refresh and shows an error only while the list is empty. The footer is
+ * locked after success and unlocked on both failure paths.
  */
 package com.selrovik.pai;
 
@@ -49,6 +50,9 @@
             if(i == 200)
             {
                 int j = jsonobject.getInt("count");
+                // Holds the albums of this page until every one of them has been read, so that a
+                // JSON error part way through leaves followData untouched.
+                ArrayList arraylist = new ArrayList();
                 JSONArray jsonarray1 = jsonobject.getJSONArray("list");
                 if(jsonarray1 != null)
                 {
@@ -65,36 +69,19 @@
                             // setPage holds the owner's UserId, sent on as uid.
                             recipeformdata1.setPage(jsonobject1.optInt("UserId"));
                             recipeformdata1.setStatus(jsonobject1.getInt("FCnt"));
-                            // A missing ShareList makes getJSONArray throw, which abandons the
-                            // rest of the page, while albums already appended from it stay in
-                            // followData.
-                            JSONArray jsonarray2 = jsonobject1.getJSONArray("ShareList");
-                            if(jsonarray2 != null && jsonarray2.length() > 0)
-                            {
-                                ArrayList arraylist1 = new ArrayList();
-                                int k2 = 0;
-                                while(k2 < jsonarray2.length()) 
-                                {
-                                    JSONObject jsonobject2 = jsonarray2.getJSONObject(k2);
-                                    FoodBean foodbean = new FoodBean();
-                                    // Cover goes into setName, ShareId into setImage and Name into
-                                    // setDescription; readers of these beans must follow the same
-                                    // mapping.
-                                    foodbean.setName(jsonobject2.getString("Cover"));
-                                    foodbean.setImage(jsonobject2.getString("ShareId"));
-                                    foodbean.setDescription(jsonobject2.getString("Name"));
-                                    arraylist1.add(foodbean);
-                                    k2++;
-                                }
+                            // An album without a ShareList is kept with no items set, the same as
+                            // one whose ShareList is empty.
+                            ArrayList arraylist1 = readShares(jsonobject1.optJSONArray("ShareList"));
+                            if(arraylist1.size() > 0)
                                 recipeformdata1.setItems(arraylist1);
-                            }
-                            // Each page is appended after the existing entries, so followData
-                            // grows across calls and is never cleared here.
-                            activity.followData.add(recipeformdata1);
+                            arraylist.add(recipeformdata1);
                             j2++;
                         }
                     }
                 }
+                // Each page is appended after the existing entries, so followData grows across
+                // calls and is never cleared here.
+                activity.followData.addAll(arraylist);
                 activity.followAdapter.notifyDataSetChanged();
                 k = activity.followData.size();
                 // followOffset tracks how many albums are held, e.g. 20 after the first page and
@@ -119,31 +106,55 @@
                 activity.followFooter.setClickable(false);
             } else
             {
-                activity.followRefresh.onRefreshComplete();
-                // A reply without errormsg throws here and falls through to the catch block's
-                // fixed string resource.
+                // A reply without errormsg throws here, before the refresh is ended, and falls
+                // through to the catch block's fixed string resource.
                 String s = jsonobject.getString("errormsg");
-                // The error view appears only when followData is empty; otherwise the loaded rows
-                // stay on screen.
-                if(activity.followData.size() > 0)
-                    activity.followLoader.hide();
-                else
-                    activity.followLoader.showError(s);
-                activity.followFooter.setClickable(true);
+                endWithError(s);
             }
         }
         catch(JSONException jsonexception)
         {
             jsonexception.printStackTrace();
-            activity.followRefresh.onRefreshComplete();
             // A fixed string resource supplies the message when parsing fails.
             String s1 = activity.getString(0x7f070076);
-            if(activity.followData.size() > 0)
-                activity.followLoader.hide();
-            else
-                activity.followLoader.showError(s1);
-            activity.followFooter.setClickable(true);
+            endWithError(s1);
         }
+    }
+
+    // Reads the shares of one album. A null array gives an empty list; a share that lacks one of
+    // its fields throws, which rejects the whole page.
+    private ArrayList readShares(JSONArray jsonarray) throws JSONException
+    {
+        ArrayList arraylist = new ArrayList();
+        if(jsonarray == null)
+            return arraylist;
+        int i = 0;
+        while(i < jsonarray.length())
+        {
+            JSONObject jsonobject = jsonarray.getJSONObject(i);
+            FoodBean foodbean = new FoodBean();
+            // Cover goes into setName, ShareId into setImage and Name into setDescription;
+            // readers of these beans must follow the same mapping.
+            foodbean.setName(jsonobject.getString("Cover"));
+            foodbean.setImage(jsonobject.getString("ShareId"));
+            foodbean.setDescription(jsonobject.getString("Name"));
+            arraylist.add(foodbean);
+            i++;
+        }
+        return arraylist;
+    }
+
+    // Ends the refresh after a page that was not taken and unlocks the footer.
+    private void endWithError(String s)
+    {
+        activity.followRefresh.onRefreshComplete();
+        // The error view appears only when followData is empty; otherwise the rows loaded by
+        // earlier pages stay on screen.
+        if(activity.followData.size() > 0)
+            activity.followLoader.hide();
+        else
+            activity.followLoader.showError(s);
+        activity.followFooter.setClickable(true);
     }
 
     final HomeUserAlbumActivity activity;
